When an image lookup fails, the log cannot be used to find the cause. Every accessor reports itself as getImage(), the requested ID never appears, and a read error is logged as a bare message with no category. A placeholder file that fails to load at startup passes in silence, and a failure to encode it goes to stderr rather than the log. Each such failure should reach the application log, saying which accessor, category and ID were involved, where they apply, and what went wrong. Log levels and returned values must stay as they are.

The four accessors here answer a failed lookup with the shared anonymous image in some form, so the caller sees a placeholder and carries on. That is reasonable for a game display, but it means the log is the only place where a failure shows up at all. If the log line is vague or wrong, nobody can work backwards from a placeholder on screen to the image that was meant to be there.

Today the line is both vague and wrong. The UnknownEntityException branch in getBufferedImage, getImageIcon and getRawEntityData carries the same text as the one in getImage, so all four claim that getImage() failed. The text blames an invalid imageID yet never gives the imageID. The IOException branch is thinner still: it passes ioe.getMessage() alone, without the category, the accessor or the ID, and the message of an exception may well be null.

Take a category whose name is TILE and a call to getRawEntityData with ID 300 that the provider does not know. The present lines log "TILE getImage() failed, probably due to invalid imageID" at info level. With the new lines the same call logs "TILE getRawEntityData(300) failed, probably due to invalid imageID: " followed by the exception itself. The fallback bytes that come back are the same in both cases.

Now take getImageIcon with ID 412 in that category, where the provider throws an EOFException that has no message. The present lines hand null to LoggingManager.warn, so the entry says nothing useful. The new lines log "TILE getImageIcon(412) failed, could not read the image: java.io.EOFException". Using the exception's string form rather than its message is what makes the difference, because the class name is always there.

There are two further silent or misplaced failures around the placeholder itself. In buildCommonAnonymous, an icon with a non-positive size simply skips the ARGB copy and the raw image is kept. Nothing is reported, although the casts to BufferedImage in getBufferedImage and getRawEntityData depend on that copy. The first visible symptom is then a ClassCastException in an accessor, far from the cause. Since the path is relative, starting the program from the wrong directory is the likeliest reason, so the warning gives the path, the working directory and the icon's load status.

The other one is in getRawEntityData, where a failure to encode the placeholder calls printStackTrace. That goes to stderr, apart from every other message in the class, and does not say which request was being served. I send it to LoggingManager.warn with the accessor and ID, and with the number of bytes the fallback ended up with, because a truncated fallback is otherwise indistinguishable from a good one until something tries to decode it. ImageIO.write can also return false when no suitable writer exists, and that result is ignored at present. It leaves the fallback empty, so it deserves a warning too.

Giving up the stack trace loses some detail, and I want to keep the part that matters. ImageIO tends to wrap the real problem in an outer exception, so I walk the chain of causes and append each one to the message. I would rather hand the throwable to the logger, but the only forms of LoggingManager used in these lines take a class and a string, and whether it has a variant for throwables would still have to be checked. Text built from the chain works with what is certainly available.

For the shape of the solution, the simplest option is to correct each message where it stands. That is how the wrong accessor name probably spread in the first place: the same block copied four times with nobody adjusting the text. I prefer two small private methods, one per kind of failure, that take the accessor name and the ID. Each catch block then holds one call and its own return, and the wording lives in one place. Private methods also cannot clash with anything Creature, Floor or Item declare as subclasses.

I leave the levels alone. An unknown ID stays at info and a read error stays at warn, because anyone filtering the log by level probably relies on that split. I also keep ImageProvider.class as the source of every message, including the new ones, so that a filter on that class catches them all. The text of the messages does change, and a script that matches the old wording would need adjusting; that is the purpose of the work, though.

The load warning runs during class initialisation, which needs a little care. ImageProvider.class is only a class literal and does not initialise that class, so there is no cycle through it. LoggingManager is called earlier than before, however, possibly before the application has set up its logging. It probably copes with default settings, but this is worth checking, since an exception thrown there would prevent the class from loading.

As for volume, each failed lookup still produces exactly one entry, so a busy screen logs no more often than it does now. The load warning can occur only once, because the placeholder is built once. The encoding warnings are per call, in step with the encoding itself, and where the old code printed a whole trace each time, the new code writes a single message. IDs from 0 to 127 in getRawEntityData return the fallback before the provider is asked, so for them only an encoding failure can be logged.

A test should use a small subclass and a provider that throws on demand, and capture what the logger receives. It should check, for each of the four accessors, that the entry names that accessor, the category and the ID, and that the level is info for an unknown entity and warn for a read error. One case should throw an IOException without a message but with a cause, and expect both class names in the text. The return values should be compared with the anonymous image as well, so that better diagnostics never alter what callers get.

@@ -27,7 +27,8 @@
 	public static Image COMMON_ANONYMOUS = buildCommonAnonymous();
 
 	private static Image buildCommonAnonymous() {
-		ImageIcon icon = new ImageIcon("res/img/anonymous/anonymous.png");
+		String path = "res/img/anonymous/anonymous.png";
+		ImageIcon icon = new ImageIcon(path);
 		Image img = icon.getImage();
 		// An icon whose file could not be loaded reports a non-positive size, and its raw image is
 		// then kept. The casts to BufferedImage in getBufferedImage and getRawEntityData rely on
@@ -39,6 +40,12 @@
 			g.drawImage(img, 0, 0, null);
 			g.dispose();
 			img = buffered;
+		}
+		else {
+			LoggingManager.warn(ImageProvider.class, "common anonymous image not loaded from "
+					+ path + " (working directory " + System.getProperty("user.dir")
+					+ ", load status " + icon.getImageLoadStatus() + "); getBufferedImage() "
+					+ "and getRawEntityData() need it as a BufferedImage");
 		}
 		return img;
 	}
@@ -70,12 +77,11 @@
 			return imageProvider.getEntityAsImage(categoryName, imageID);
 		}
 		catch (UnknownEntityException uee) {
-			LoggingManager.info(ImageProvider.class, categoryName + " getImage() "
-					+ "failed, probably due to invalid imageID");
+			logUnknownEntity("getImage", imageID, uee);
 			return COMMON_ANONYMOUS;
 		}
 		catch (IOException ioe) {
-			LoggingManager.warn(ImageProvider.class, ioe.getMessage());
+			logReadFailure("getImage", imageID, ioe);
 			return COMMON_ANONYMOUS;
 		}
 	}
@@ -89,12 +95,11 @@
 			return (BufferedImage) imageProvider.getEntityAsImage(categoryName, imageID);
 		}
 		catch (UnknownEntityException uee) {
-			LoggingManager.info(ImageProvider.class, categoryName + " getImage() "
-					+ "failed, probably due to invalid imageID");
+			logUnknownEntity("getBufferedImage", imageID, uee);
 			return (BufferedImage) COMMON_ANONYMOUS;
 		}
 		catch (IOException ioe) {
-			LoggingManager.warn(ImageProvider.class, ioe.getMessage());
+			logReadFailure("getBufferedImage", imageID, ioe);
 			return (BufferedImage) COMMON_ANONYMOUS;
 		}
 	}
@@ -110,12 +115,11 @@
 			return imageProvider.getImageIcon(categoryName, imageID);
 		}
 		catch (UnknownEntityException uee) {
-			LoggingManager.info(ImageProvider.class, categoryName + " getImage() "
-					+ "failed, probably due to invalid imageID");
+			logUnknownEntity("getImageIcon", imageID, uee);
 			return fallback;
 		}
 		catch (IOException ioe) {
-			LoggingManager.warn(ImageProvider.class, ioe.getMessage());
+			logReadFailure("getImageIcon", imageID, ioe);
 			return fallback;
 		}
 	}
@@ -125,10 +129,14 @@
 		try {
 			// The anonymous image is encoded to PNG on every call, before the ID is checked. If
 			// encoding fails, the fallback holds whatever bytes were written before the failure.
-			ImageIO.write((BufferedImage) COMMON_ANONYMOUS, "png", bos);
+			if (!ImageIO.write((BufferedImage) COMMON_ANONYMOUS, "png", bos))
+				LoggingManager.warn(ImageProvider.class, describe("getRawEntityData", imageID)
+						+ ": no PNG writer for the anonymous image, fallback is empty");
 		}
 		catch (IOException e) {
-			e.printStackTrace();
+			LoggingManager.warn(ImageProvider.class, describe("getRawEntityData", imageID)
+					+ ": could not encode the anonymous image, fallback has "
+					+ bos.size() + " bytes: " + reason(e));
 		}
 		byte[] fallback = bos.toByteArray();
 
@@ -140,14 +148,44 @@
 			return imageProvider.getRawEntityData(categoryName, imageID);
 		}
 		catch (UnknownEntityException uee) {
-			LoggingManager.info(ImageProvider.class, categoryName + " getImage() "
-					+ "failed, probably due to invalid imageID");
+			logUnknownEntity("getRawEntityData", imageID, uee);
 			return fallback;
 		}
 		catch (IOException ioe) {
-			LoggingManager.warn(ImageProvider.class, ioe.getMessage());
+			logReadFailure("getRawEntityData", imageID, ioe);
 			return fallback;
 		}
+	}
+
+	/**
+	 * Logs an ID that the provider does not know, under the accessor that was really called.
+	 */
+	private void logUnknownEntity(String accessor, short imageID,
+			UnknownEntityException uee) {
+		LoggingManager.info(ImageProvider.class, describe(accessor, imageID)
+				+ " failed, probably due to invalid imageID: " + reason(uee));
+	}
+
+	/**
+	 * Logs an image that the provider could not read.
+	 */
+	private void logReadFailure(String accessor, short imageID, IOException ioe) {
+		LoggingManager.warn(ImageProvider.class, describe(accessor, imageID)
+				+ " failed, could not read the image: " + reason(ioe));
+	}
+
+	private String describe(String accessor, short imageID) {
+		return categoryName + " " + accessor + "(" + imageID + ")";
+	}
+
+	/**
+	 * The class names are included because an exception's message may be null.
+	 */
+	private static String reason(Throwable failure) {
+		StringBuilder text = new StringBuilder(failure.toString());
+		for (Throwable t = failure.getCause(); t != null; t = t.getCause())
+			text.append(", caused by ").append(t);
+		return text.toString();
 	}
 
 	/**
